The supply-date picker always opens on today's date. When a post is being edited, or a date has already been picked, the user has to scroll the wheels back to the date the screen already shows. The picker should open on the date in the label when that is a real date within the picker's range. Otherwise it should keep opening on today.

showDatePicker builds a TimePickerView with a fixed range, from the first day of 2019 to the last day of 2030. It never tells the builder which date to start on, so the picker falls back to its default of the current date. The label mTvSupplyTime already holds the date the user cares about. When editing, init fills it with the record's supply date reformatted from "yyyy.MM.dd" to "yyyy-MM-dd". After an earlier pick, the confirm callback writes Utils.getTime(date) into it. Reopening the picker throws that context away, and correcting a date by one day means scrolling the year, month and day wheels from today.

The fix is to read the label before building the picker and hand the result to the builder through setDate. The pickerview library already exposes this on TimePickerView.Builder. I could keep a separate Calendar field and update it from both init and the confirm callback. But the label is already the single source of truth: startSend sends exactly its text as the supply date. Parsing it keeps the picker consistent with what will be sent and keeps the change inside one method. The parse uses "yyyy-MM-dd", the same pattern init formats into. The picker callback's Utils.getTime output is probably the same format, because init converts the server date into that shape and the server receives the label text either way. I make the SimpleDateFormat non-lenient so that something like "2021-13-40" is not rolled over into a different date.

There are three edge cases. On a new post the label still shows the select_supply_food_date prompt. That does not parse, so the ParseException branch keeps today, which matches the current behaviour. A stored supply date could also lie outside the wheel range, for example an old 2018 record. Handing that to the picker would put the wheels in an inconsistent state, so I only accept the parsed date when its year is between the start and end years, and fall back to today otherwise. I compare years rather than whole Calendars on purpose. startDate and endDate keep the current time of day from Calendar.getInstance(), while a parsed date sits at midnight, so a stored "2019-01-01" would wrongly count as before the start. Passing today explicitly in the fallback case is equivalent to not calling setDate at all, so nothing changes for new posts. The confirm callback, the label colour and the arrow's selected state are untouched.

Take an edited record whose supply_date is "2021.03.15". init shows "2021-03-15". Today, tapping the date row opens the wheels on the current date. With the change they open on 2021, March, 15. For a record dated "2018.12.30", the label reads "2018-12-30", the year 2018 is below 2019, and the picker opens on today as before.

A test should check which date the picker is initialised with in three cases: the prompt label gives today, "2021-03-15" gives that date, and "2018-12-30" gives today. Confirming a date and reopening the picker should start on the confirmed date.

@@ -177,6 +177,23 @@
         // the first day of the start year to the last day of the end year.
         startDate.set(2019, 0, 1);
         endDate.set(2030, 11, 31);
+        // Open the wheels on the date already shown in the label (an edited post or an earlier
+        // pick); fall back to today when the label still holds the prompt or the date lies
+        // outside the picker range.
+        Calendar selectedDate = Calendar.getInstance();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");
+        labelFormat.setLenient(false);
+        try {
+            Date labelDate = labelFormat.parse(mTvSupplyTime.getText().toString());
+            Calendar labelCalendar = Calendar.getInstance();
+            labelCalendar.setTime(labelDate);
+            int year = labelCalendar.get(Calendar.YEAR);
+            if (year >= startDate.get(Calendar.YEAR) && year <= endDate.get(Calendar.YEAR)) {
+                selectedDate = labelCalendar;
+            }
+        } catch (ParseException e) {
+            // The label still shows the prompt text, so today stays the starting date.
+        }
 
         // On confirm, the chosen date is formatted by Utils.getTime and shown in the label; the
         // type flags show only the year, month and day wheels.
@@ -198,6 +215,7 @@
                 .setCancelColor(Color.WHITE)//取消按钮文字颜色
                 .setTitleBgColor(Color.parseColor("#333333"))//标题背景颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(selectedDate)//默认选中日期
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
